Row clicks in the attachment list are routed through one listener shared by every attachment adapter. Whenever a second adapter is created, the rows of the first one start reporting their clicks to the second adapter's listener, with positions that belong to the wrong list. Clicks on rows that are being removed or rebound also reach the listener as position -1. Each adapter should deliver clicks only to its own listener, the listener should be replaceable or clearable after construction, and only valid positions should be reported.

Today the adapter keeps its click listener in a static field, onAttClick. The constructor overwrites it on every construction, and the static nested ViewHolder reads it in onClick. The header comment and the field's javadoc already admit the consequence: the most recently constructed AttachmentAdapter receives clicks from the rows of every AttachmentAdapter. This is a routing bug in the adapter's core job of turning a tapped row into a callback. It is not a style issue.

A concrete case shows the harm. Say fragment X builds adapter A over its list, and then fragment Y builds adapter B over a different list. Both fragments are AttachmentFragment instances that pass themselves as the listener. Tapping the third row of A calls onClick in A's holder. That reads the static field, which now holds Y, so Y.getAttch(2) runs and Y acts on the third entry of its own list. That entry is the wrong attachment, or it does not exist at all. X never hears about the tap. The static field also keeps a strong reference to the last fragment for as long as the class is loaded. That fragment is kept alive after it goes away, and it keeps receiving clicks from rows that belong to others.

The second weakness is in the same path. onClick passes getAdapterPosition() straight through, and the interface javadoc says the value can be RecyclerView.NO_POSITION (-1) when the row is no longer bound. A listener that uses the position as an index into its list, as the fragment's getAttch(int position) probably does, would fail on -1. No listener can do anything useful with -1, so every implementer has to repeat the same check. The adapter is the one place that knows the row is unbound, so the check belongs here.

The fix that the code itself points to is to make the listener per instance. I considered keeping ViewHolder static and passing the listener into its constructor from onCreateViewHolder. That would tie each holder to whatever listener existed when the holder was inflated, so a later change of listener would not reach holders that are already recycled and on screen. Making ViewHolder a non-static inner class is simpler. Each holder then reads the current onAttClick of the adapter that created it at the moment of the click. onCreateViewHolder already calls new ViewHolder(v) from an instance method, so it needs no change. The generic parameter AttachmentAdapter.ViewHolder in the class declaration still names the same type. The class stays package-private as before, and the field keeps its name and package-private access, so nothing else in the package has to change its spelling.

Once the field is per instance, a setter is the natural companion. The fragment today sets its listener only through the constructor, and that still works exactly as before. A host that rebuilds or detaches, however, needs a way to swap the listener or clear it without constructing a new adapter. Before, constructing a new adapter was also the only way to redirect clicks, and that redirected everyone's clicks. setOnAttachmentClickListener affects only the adapter it is called on. Passing null stops delivery. For that reason onClick copies the field into a local and checks it for null before calling. Today a null listener passed to the constructor would have thrown a NullPointerException on the first tap. With the new lines, such a tap does nothing. That null check is part of the setter's contract. It is not a general null guard.

I also add getAttachment(int position), which returns the element of this adapter's list at that position. The listener receives only an index. The index refers to the list this adapter binds, and a lookup through the adapter resolves it against exactly that list, not against a copy the host may keep separately. The method does no bounds check of its own. Positions delivered by the adapter are valid by the new onClick rule, and any other index fails the same way ArrayList.get does.

For the NO_POSITION case, onClick now reads getAdapterPosition() once and returns early when it equals RecyclerView.NO_POSITION. The listener never sees -1. Take a tap that lands during a removal animation. Today the listener gets getAttch(-1). After the change, the tap is dropped silently. This is a change a caller can notice, so the interface javadoc has to say it. The old sentence promising that -1 may arrive becomes false. The new sentence states that the position is always a valid index into the owning adapter's list, and that taps on unbound rows are dropped.

The comments need the same care. The file header says the listener is static and describes clicks crossing between adapters. After the change that is no longer true, so the header describes per-adapter routing. The field's javadoc said that each new adapter replaces the listener for all instances. It now says the listener belongs to this adapter only, may be replaced or cleared, and is read at click time. I give the now non-static ViewHolder a short comment that explains why it is inner, so nobody "tidies" it back to static.

Some things are left alone. onBindViewHolder, setData and getItemCount keep their behaviour, including the title, HTML description and thumbnail handling. The constructor signature and its assignment stay the same, so new AttachmentAdapter(getActivity(), attachments, this) compiles and behaves as before. The fragment still implements getAttch(int) with the same signature, because the interface method is unchanged. Only its documented range of values is narrower now.

For edge cases, consider a single adapter with one listener, which is probably the common situation today. It behaves exactly as before, except that -1 is no longer forwarded. With two adapters alive, each routes to its own listener. With the earlier example, tapping row 2 of A after B exists now calls X.getAttch(2) and never reaches Y. If the listener is cleared and a row is tapped, nothing happens. If a new listener is then set, the next tap on an existing row reaches it without rebinding. That is why the holder reads the field at click time and does not capture the listener at creation.

A test should pin down the routing. Build two adapters with different recording listeners, create a holder from each, call onClick on the first holder, and check that only the first listener recorded the position. A second case should set a new listener on an adapter after its holders exist and check that the new listener receives the click. A third case should use a holder whose adapter position is NO_POSITION, which is easy to get from a holder not attached to a RecyclerView, and assert that no listener call happens. Finally, getAttachment should return the same object as the list element at that index.

@@ -1,9 +1,9 @@
 /*
  * Lists Attachment objects in R.layout.listitem rows. Each row shows the subject as title, ftime
  * as date, fname parsed as HTML as description, and a thumbnail from the first image URL. Row
- * clicks go to a static OnAttachmentClickListener set by the constructor, which receives the row's
- * adapter position. Because the listener is static, the most recently constructed
- * AttachmentAdapter receives clicks from the rows of every AttachmentAdapter.
+ * clicks go to the OnAttachmentClickListener of the adapter that bound the row, which receives
+ * the row's adapter position. Each AttachmentAdapter keeps its own listener, so several adapters
+ * can be alive at once without their clicks crossing over.
  */
 package in.telvevik.Adapter;
 
@@ -25,9 +25,10 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     /**
-     * Static, so each new adapter replaces the listener for all existing instances' rows.
+     * The listener for this adapter's rows only. It may be replaced or cleared (set to null) after
+     * construction; rows already on screen use the current value when they are clicked.
      */
-    static OnAttachmentClickListener onAttClick;
+    OnAttachmentClickListener onAttClick;
     Context context;
     private ArrayList<Attachment> attachments;
 
@@ -36,6 +37,22 @@
         this.context = context;
         this.attachments = attachments;
         onAttClick = onClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives this adapter's row clicks. Passing null stops click
+     * delivery until a listener is set again. Other adapters are not affected.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onClickListener) {
+        onAttClick = onClickListener;
+    }
+
+    /**
+     * Returns the attachment at a position reported to the listener, resolved against the list
+     * this adapter binds.
+     */
+    public Attachment getAttachment(int position) {
+        return attachments.get(position);
     }
 
     @Override
@@ -61,13 +78,17 @@
 
     public interface OnAttachmentClickListener {
         /**
-         * Receives the clicked row's adapter position. This can be RecyclerView.NO_POSITION (-1)
-         * if the row is no longer bound to an adapter position.
+         * Receives the clicked row's adapter position, always a valid index into the list of the
+         * adapter whose listener this is. Clicks on rows that are no longer bound to an adapter
+         * position (RecyclerView.NO_POSITION) are dropped rather than delivered.
          */
         void getAttch(int id);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: each holder reads the listener of the adapter that created it, at click time.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView listTitle;
         TextView listPubdate;
@@ -85,7 +106,12 @@
 
         @Override
         public void onClick(View view) {
-            onAttClick.getAttch(getAdapterPosition());
+            // A row that is being removed or rebound has no position worth reporting.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Read once, so a listener cleared through the setter is honoured.
+            OnAttachmentClickListener listener = onAttClick;
+            if (listener != null) listener.getAttch(position);
         }
 
         public void setData(Context context, Attachment attch) {
